Every non-iOS peer in the nearby-device list triggers an HTTP request for its icon whenever its row is bound. On slow or metered connections that traffic is wasteful. Screens should be able to turn off remote peer icons and show the standard device icon instead, with today's behaviour as the default.

When a row for a peer is bound, the code picks the icon in one of two ways. An iOS peer gets the fixed `f2f_iphonelogo_r` drawable. Any other peer builds a URL from `item.getIP()`, `item.getHttpPort()` and `modelName` and hands it to `displayImageDirect`. Memory caching is on and disk caching is off, so a peer's icon is probably fetched again after the cache is evicted or the app restarts. No caller can opt out of those requests. The activity that builds this adapter only passes the context, the device list and the layout id.

I want a plain boolean switch on the adapter, on by default, with a setter and a getter. A constructor parameter would break the existing three-argument construction. The switch could also be a second `DisplayImageOptions` instance, but that would still send the request. The switch has to act before the URL is built. I put it in the peer branch as one more arm between the iOS case and the HTTP case. When it is off, the row shows `DrawableResources.f2f_devicon_r`, the same drawable `imageOptions` already uses for a failed or empty load. A peer without a remote icon then looks exactly like one whose fetch failed. The local phone's icon comes from a file on disk, not the network, so that branch is left alone. The markers are left alone too.

Edge cases: iOS peers keep their logo whatever the switch says, because the iOS test comes first. The flag is read at bind time. Changing it only affects rows bound afterwards, so the caller has to refresh the list, and the doc comment says so. A test should bind a non-iOS peer named "Pixel 7" at some IP and port with the switch off. It should show that no image load is started and the icon resource is `f2f_devicon_r`. The same bind with the default setting should still request the `/loadimg` URL.

Example: for an Android peer "Pixel 7&x&1", the current code shows "Pixel 7" with the shared marker and requests `http://<ip>:<port>/loadimg?cmd_img_type=2&cmd_dev_model=Pixel 7`. With the switch off, it shows the same name and marker and the device-icon drawable, and makes no request. With the switch on, nothing differs from today.

@@ -38,6 +38,21 @@
             .showImageOnFail(DrawableResources.f2f_devicon_r)
             .showImageForEmptyUri(DrawableResources.f2f_devicon_r)
             .build();
+
+    /**
+     * Whether non-iOS peers are asked for their icon over HTTP at /loadimg. When off, those peers
+     * show the device-icon drawable instead and no request is made. Read when a row is bound, so
+     * the list has to be refreshed for a change to show on rows already on screen.
+     */
+    private boolean loadPeerIcons = true;
+
+    public void setLoadPeerIcons(boolean loadPeerIcons) {
+        this.loadPeerIcons = loadPeerIcons;
+    }
+
+    public boolean isLoadPeerIcons() {
+        return loadPeerIcons;
+    }
 
     public DeviceListAdapter(Context context, List<Device> data, int layoutId) {
         super(context, data, layoutId);
@@ -98,6 +113,9 @@
             }
             if (item.getOperatingSystem() == Device.Type.IOS) {
                 holder.icon.setImageResource(DrawableResources.f2f_iphonelogo_r);
+            } else if (!loadPeerIcons) {
+                // Remote icons are switched off: show the same drawable as a failed load.
+                holder.icon.setImageResource(DrawableResources.f2f_devicon_r);
             } else {
                 String iconUrl = "http://" + item.getIP() + ":" + item.getHttpPort() + "/loadimg?cmd_img_type=2&cmd_dev_model=" + modelName;
                 ImageLoaderHelper.getInstance(context).displayImageDirect(holder.icon, iconUrl, imageOptions);
